The home screen's onCreateView is hard to read and risky to change. It checks for every required view in a pyramid of about seventeen nested ifs. The id used in the error message is tracked by hand, and two of the checks have to patch it in their else branches. All the real setup is buried at the deepest level: binding, lookups, button wiring and ad handling. Please flatten it into straightforward steps. Behaviour must not change: the same check order, the same "Missing required view with ID: …" message naming the first missing view, and the same wiring and ad rules.

Today onCreateView inflates fragment_add_user and then walks the required views one by one. Each lookup opens a new if block, so the useful work sits about forty-four columns deep. That work is building FragmentAddUserBinding, creating the AdView, reading the layout fields, wiring the buttons and deciding on the ad. When any check fails, control drops out of all the blocks to a shared tail. The tail turns a local int id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The fragility comes from that shared id variable. Most checks assign id just before the lookup, so a failure leaves it pointing at the right view. The createView ListView and loadRefresh ProgressBar checks do not assign it first. Their else branches have to set it, and a comment is needed to explain why. Anyone who adds or reorders a view has to repeat that bookkeeping correctly, or the exception will name the wrong view. The failure path is also separated from its check by over a hundred lines of setup code and closing braces.

I want each required view found by a single call that either returns the view or throws the exact exception the tail throws today. That call is a static helper, requireChild, generic in the view type like ViewBindings.findChildViewById. It calls findChildViewById and, on null, builds the message the same way the old tail did: root.getResources().getResourceName(id) passed into "Missing required view with ID: ".concat(...). With that helper the checks become seventeen plain assignments in the original order. The first missing view throws before anything later runs, which matches the old short-circuiting exactly.

Here are two examples. Take a layout that lacks only createView. Today the checks pass through constraintLayout_child9, the ListView lookup returns null, the else branch sets id to R.id.createView, and the message ends in that view's full resource name. Under the new code the calls for the first ten views return normally, and requireChild for R.id.createView throws with that same resource name. Now take a layout missing both button_update and loadRefresh. Both versions stop at button_update and name it, because it comes first and nothing after it is looked up.

One subtlety is the type check. Several views today are only checked with a cast, such as (LinearLayout) on home_counts, home_account_buttons, home_update_buttons and constraintLayout_child9, and (TextView) on the three label views. If one of those ids ever pointed at a different widget type, the cast would throw ClassCastException. If I called requireChild without using the result, T would be inferred as View and no cast would happen. So I assign every result to a local of the old type, which keeps that checkcast. The locals for the counts, button rows and labels are otherwise unused. A short comment says they exist to keep the presence and type checks.

The second benefit of holding the views in locals is the block that follows the binding. It currently looks up adContainer, constraintLayout_child9, createView and loadRefresh again with rootLayout.findViewById. Its comment admits those lookups can no longer return null. I can assign adFrame, the loading layout, the list view and the progress bar directly to adContainer, loadingLayout, listView and progressBar. These are the views the checks already found, so HomeAdListener still gets the same adContainer and progressBar it adds views to and hides. I mend the comment to say the found views are reused.

I considered keeping a table of ids and looping over it. That would lose the typed locals the binding constructor needs and the type checks the casts provide. It would also still need a second pass to fetch the views for the binding. Straight-line calls are shorter and keep each view's type next to its id.

The body under the checks also gets shorter. The five setOnClickListener calls move into wireButtons. It keeps the same pairing as before: add user 0, delete user 1, log 2, update 3, clear IP 4. It runs at the same point, after firebaseAnalytics and navController are set. The preference and ad logic moves into setupAd, placed right after configureAd. getSharedPreferences is still called outside the try. The try still wraps only the adEnabled and showAd decision. Both branches still write showAd back as true. The catch still prints the message to standard error and logs the same select_content bundle with item id "200", name "Admob", content type "Exception" and the message under "content". onCreateView then calls setupAd and returns this.rootLayout.

Order matters here and stays as it is. The binding is built before wireButtons, so binding.buttonAddUser and the others are set. adView, adContainer, loadingLayout, firebaseAnalytics and navController are all assigned before setupAd. So configureAd can still read loadingLayout.getWidth() in landscape and call adView.setAdUnitId. If configureAd throws, setupAd catches it, and the catch uses firebaseAnalytics, which is already set.

The cast of root to ConstraintLayout stays after all the checks, as it is now. A layout with a different root still gets the missing-view exception first when a view is also missing, and otherwise a ClassCastException. The NavHostFragment lookup keeps its comment and its position.

Some comments would become stale. configureAd's javadoc says its exceptions are handled by the caller in onCreateView; the caller is now setupAd. The comment on the check sequence is rewritten to describe the helper. The comment on the old tail about getResourceName moves into requireChild. The remark that onCreateView either returns a fully wired root or throws is still true and belongs in the helper's description. The file header still describes onCreateView correctly: it validates, wires the buttons and sets up the ad, now through helpers.

Callers are unaffected. FragmentAddUserBinding is constructed with the same nine arguments, so fields that other code reads, like binding.updatingCountText, contentLayout and emptyText, come from the same binding as before. The public fields keep their names and types. The new methods are additions and rename nothing. No stored preference key or analytics parameter changes.

A test should inflate a layout with each required view removed in turn. It should assert that the NullPointerException message is "Missing required view with ID: " plus that view's resource name, especially for createView and loadRefresh, the two cases that used to need the else patches. With a complete layout it should check that adContainer, loadingLayout, listView and progressBar are the same instances as the binding's views or the found children. It should check that each button's listener carries the expected integer. Finally it should check that a stored showAd of false skips configureAd and leaves true in the preferences.

With this structure, adding a required view later is one requireChild line in the right position. The error message stays correct without any manual id tracking.

@@ -104,7 +104,7 @@
      * of 320 and asks ScreenUtils.getAdaptiveBannerHeight with mode 1; landscape computes a
      * density-independent width and uses mode 2. A returned height of -1 turns the size into
      * AdSize.INVALID instead of an adaptive size. Exceptions are not handled here but by the
-     * caller in onCreateView.
+     * caller, setupAd.
      */
     public final void configureAd() {
         AdSize adSize;
@@ -162,6 +162,46 @@
         adView.setAdListener(new HomeAdListener(this, 1));
    }
 
+    /**
+     * Reads the "noad" preferences and configures the banner only when MainActivity.adEnabled and
+     * showAd are both true. Both branches write showAd back as true, so a stored false skips the
+     * ad for this one view creation and the next creation shows it again. Needs adView,
+     * loadingLayout and firebaseAnalytics, so it runs from onCreateView after they are set.
+     */
+    public final void setupAd() {
+        SharedPreferences sh = getActivity().getSharedPreferences(
+          "noad", Context.MODE_PRIVATE);
+        // showAd defaults to true when the "noad" preferences hold no entry for it.
+        boolean showAd = sh.getBoolean("showAd", true);
+
+        try {
+          if (MainActivity.adEnabled) {
+
+            if (showAd) {
+
+              configureAd();
+              sh.edit().putBoolean( "showAd", true).apply();
+
+            } else {
+
+              sh.edit().putBoolean( "showAd", true).apply();
+            }
+          }
+        } catch (Exception e) {
+          // A failure in ad setup does not stop the view from being returned. The message goes to
+          // standard error and is logged as a select_content analytics event with a fixed item
+          // id, name and content type plus the exception message.
+          System.err.println( e.getMessage() );
+          Bundle bundle = new Bundle();
+          bundle.putString( FirebaseAnalytics.Param.ITEM_ID, "200");
+          bundle.putString( FirebaseAnalytics.Param.ITEM_NAME, "Admob");
+          bundle.putString( FirebaseAnalytics.Param.CONTENT_TYPE, "Exception");
+          bundle.putString( "content", e.getMessage() );
+
+          this.firebaseAnalytics.logEvent("select_content", bundle);
+        }
+    }
+
    /**
     * One static single-thread executor serves every HomeFragment, so queued refresh tasks run one
     * at a time in submission order and are not tied to any single fragment's lifetime.
@@ -253,175 +293,104 @@
       refreshList(this);
     }
 
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming the
+     * view's full resource name when it is missing. Calls made in layout order therefore report
+     * the first missing view, so onCreateView either returns a fully wired root or throws.
+     */
+    public static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the id into its full resource name for the exception text.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException( "Missing required view with ID: ".concat(missingId) );
+        }
+        return view;
+    }
+
+    /**
+     * Gives each button its own HomeClickListener holding this fragment and a distinct integer
+     * from 0 to 4. Needs binding, so it runs from onCreateView after the binding is built.
+     */
+    public final void wireButtons() {
+        binding.buttonAddUser.setOnClickListener(
+          new HomeClickListener(this, 0) );
+
+        binding.buttonDeleteUser.setOnClickListener(
+          new HomeClickListener(this, 1) );
+
+        binding.buttonNoipLog.setOnClickListener(
+          new HomeClickListener(this, 2) );
+
+        binding.buttonUpdate.setOnClickListener(
+          new HomeClickListener(this, 3) );
+
+        binding.buttonClearIp.setOnClickListener(
+          new HomeClickListener(this, 4) );
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         HomeViewModel viewModel = new ViewModelProvider(this).get(HomeViewModel.class);
 
         View root = inflater.inflate(R.layout.fragment_add_user, container, false);
-        // Each required view is checked in turn; the id of the first missing one goes into the exception
-        int id = R.id.button_clear_ip;
-        Button clearIpButton = ViewBindings.findChildViewById(root, R.id.button_clear_ip);
-        if (clearIpButton != null) {
-          id = R.id.button_update;
-          Button updateButton = ViewBindings.findChildViewById(root, R.id.button_update);
-          if (updateButton != null) {
-            id = R.id.button_add_user;
-            Button addUserButton = ViewBindings.findChildViewById(root, R.id.button_add_user);
-            if (addUserButton != null) {
-              id = R.id.button_delete_user;
-              Button deleteUserButton = ViewBindings.findChildViewById(root, R.id.button_delete_user);
-              if (deleteUserButton != null) {
-                id = R.id.adContainer;
-                FrameLayout adFrame = ViewBindings.findChildViewById(root, R.id.adContainer);
-                if (adFrame != null) {
-                  id = R.id.button_log;
-                  ImageButton noipLogButton = ViewBindings.findChildViewById(root, R.id.button_log);
-                  if (noipLogButton != null) {
-                    id = R.id.home_counts;
-                    if ((LinearLayout) ViewBindings.findChildViewById(root, R.id.home_counts) != null) {
-                      id = R.id.home_account_buttons;
-                      if ((LinearLayout) ViewBindings.findChildViewById(root, R.id.home_account_buttons) != null) {
-                        id = R.id.home_update_buttons;
-                        if ((LinearLayout) ViewBindings.findChildViewById(root, R.id.home_update_buttons) != null) {
-                          id = R.id.constraintLayout_child9;
-                          if ((LinearLayout) ViewBindings.findChildViewById(root, R.id.constraintLayout_child9) != null) {
-                            // The list view and progress bar checks do not set id beforehand, so
-                            // their else branches set it, which keeps the exception naming the
-                            // view that is actually missing.
-                            if ((ListView) ViewBindings.findChildViewById(root, R.id.createView) != null) {
-                              if ((ProgressBar) ViewBindings.findChildViewById(root, R.id.loadRefresh) != null) {
-                                id = R.id.text_hostnames_label;
-                                if ((TextView) ViewBindings.findChildViewById(root, R.id.text_hostnames_label) != null) {
-                                  id = R.id.text_updating_label;
-                                  if ((TextView) ViewBindings.findChildViewById(root, R.id.text_updating_label) != null) {
-                                    id = R.id.text_accounts_label;
-                                    if ((TextView) ViewBindings.findChildViewById(root, R.id.text_accounts_label) != null) {
-                                      id = R.id.domain_count;
-                                      TextView domainCountView = ViewBindings.findChildViewById(root, R.id.domain_count);
-                                      if (domainCountView != null) {
-                                        id = R.id.updating_count;
-                                        TextView updatingCountView = ViewBindings.findChildViewById(root, R.id.updating_count);
-                                        if (updatingCountView != null) {
-                                            // The layout root must be a ConstraintLayout, or this
-                                            // cast throws ClassCastException.
-                                            ConstraintLayout layout = (ConstraintLayout) root;
-                                            binding = new FragmentAddUserBinding(layout, clearIpButton, updateButton,
-                                                    addUserButton, deleteUserButton, adFrame, noipLogButton,
-                                                    domainCountView, updatingCountView);
-                                            this.rootLayout = layout;
-
-                                            FragmentActivity activity = getActivity();
-                                            // The AdView is created in code rather than taken from
-                                            // the layout; configureAd later sets its unit id, size
-                                            // and listener.
-                                            this.adView = new AdView( activity );
-
-                                            // These lookups repeat views the checks above have
-                                            // already proved present, so they do not return null
-                                            // here.
-                                            this.adContainer = this.rootLayout.findViewById( R.id.adContainer );
-                                            this.loadingLayout = this.rootLayout.findViewById( R.id.constraintLayout_child9 );
-                                            this.listView = this.rootLayout.findViewById( R.id.createView );
-                                            this.progressBar = this.rootLayout.findViewById( R.id.loadRefresh );
-
-                                            this.emptyTextView = new TextView( activity );
-                                            emptyTextView.setText( getResources().getText(R.string.no_data_text) );
-                                            emptyTextView.setTextColor( getResources().getColor( R.color.text_color) );
-                                            emptyTextView.setPadding(50, 5, 50, 50);
-
-                                            this.firebaseAnalytics = FirebaseAnalytics.getInstance( getActivity() );
-                                            // The activity must host a NavHostFragment under
-                                            // nav_host_fragment_content_main; otherwise the cast
-                                            // or the getNavController call fails.
-                                            this.navController = ((NavHostFragment) requireActivity().getSupportFragmentManager().findFragmentById(
-                                              R.id.nav_host_fragment_content_main)).getNavController();
-
-                                            // Each button gets its own HomeClickListener holding
-                                            // this fragment and a distinct integer from 0 to 4.
-                                            binding.buttonAddUser.setOnClickListener(
-                                              new HomeClickListener(this, 0) );
-
-                                            binding.buttonDeleteUser.setOnClickListener(
-                                              new HomeClickListener(this, 1) );
-
-                                            binding.buttonNoipLog.setOnClickListener(
-                                              new HomeClickListener(this, 2) );
-
-                                            binding.buttonUpdate.setOnClickListener(
-                                              new HomeClickListener(this, 3) );
-
-                                            binding.buttonClearIp.setOnClickListener(
-                                              new HomeClickListener(this, 4) );
-
-                                            SharedPreferences sh = getActivity().getSharedPreferences(
-                                              "noad", Context.MODE_PRIVATE);
-                                            // showAd defaults to true when the "noad" preferences
-                                            // hold no entry for it.
-                                            boolean showAd = sh.getBoolean("showAd", true);
-
-                                            try {
-                                              // An ad is configured only when
-                                              // MainActivity.adEnabled and showAd are both true.
-                                              // Both branches write showAd back as true, so a
-                                              // stored false skips the ad for this one view
-                                              // creation and the next creation shows it again.
-                                              if (MainActivity.adEnabled) {
-
-                                                if (showAd) {
-
-                                                  configureAd();
-                                                  sh.edit().putBoolean( "showAd", true).apply();
-
-                                                } else {
-
-                                                  sh.edit().putBoolean( "showAd", true).apply();
-                                                }
-                                              }
-                                            } catch (Exception e) {
-                                              // A failure in ad setup does not stop the view from
-                                              // being returned. The message goes to standard error
-                                              // and is logged as a select_content analytics event
-                                              // with a fixed item id, name and content type plus
-                                              // the exception message.
-                                              System.err.println( e.getMessage() );
-                                              Bundle bundle = new Bundle();
-                                              bundle.putString( FirebaseAnalytics.Param.ITEM_ID, "200");
-                                              bundle.putString( FirebaseAnalytics.Param.ITEM_NAME, "Admob");
-                                              bundle.putString( FirebaseAnalytics.Param.CONTENT_TYPE, "Exception");
-                                              bundle.putString( "content", e.getMessage() );
-
-                                              this.firebaseAnalytics.logEvent("select_content", bundle);
-                                            }
-                                            return this.rootLayout;
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                              } else {
-                                id = R.id.loadRefresh;
-                              }
-                            } else {
-                              id = R.id.createView;
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-
-        // getResourceName turns the last assigned id into its full resource name for the exception
-        // text.
-        String missingId = root.getResources().getResourceName(id);
-        // Reached only when a required view is missing, so onCreateView either returns a fully
-        // wired root or throws.
-        throw new NullPointerException( "Missing required view with ID: ".concat(missingId) );
+        // Each required view is looked up in layout order; requireChild throws for the first
+        // missing one, naming it, before anything else is wired. Views only checked here are
+        // still assigned to typed locals, so a view of the wrong type fails its cast as before.
+        Button clearIpButton = requireChild(root, R.id.button_clear_ip);
+        Button updateButton = requireChild(root, R.id.button_update);
+        Button addUserButton = requireChild(root, R.id.button_add_user);
+        Button deleteUserButton = requireChild(root, R.id.button_delete_user);
+        FrameLayout adFrame = requireChild(root, R.id.adContainer);
+        ImageButton noipLogButton = requireChild(root, R.id.button_log);
+        LinearLayout countsLayout = requireChild(root, R.id.home_counts);
+        LinearLayout accountButtonsLayout = requireChild(root, R.id.home_account_buttons);
+        LinearLayout updateButtonsLayout = requireChild(root, R.id.home_update_buttons);
+        LinearLayout loadingFrame = requireChild(root, R.id.constraintLayout_child9);
+        ListView accountList = requireChild(root, R.id.createView);
+        ProgressBar refreshBar = requireChild(root, R.id.loadRefresh);
+        TextView hostnamesLabel = requireChild(root, R.id.text_hostnames_label);
+        TextView updatingLabel = requireChild(root, R.id.text_updating_label);
+        TextView accountsLabel = requireChild(root, R.id.text_accounts_label);
+        TextView domainCountView = requireChild(root, R.id.domain_count);
+        TextView updatingCountView = requireChild(root, R.id.updating_count);
+
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        ConstraintLayout layout = (ConstraintLayout) root;
+        binding = new FragmentAddUserBinding(layout, clearIpButton, updateButton,
+                addUserButton, deleteUserButton, adFrame, noipLogButton,
+                domainCountView, updatingCountView);
+        this.rootLayout = layout;
+
+        FragmentActivity activity = getActivity();
+        // The AdView is created in code rather than taken from the layout; configureAd later sets
+        // its unit id, size and listener.
+        this.adView = new AdView( activity );
+
+        // The views found by the checks above are reused rather than looked up a second time.
+        this.adContainer = adFrame;
+        this.loadingLayout = loadingFrame;
+        this.listView = accountList;
+        this.progressBar = refreshBar;
+
+        this.emptyTextView = new TextView( activity );
+        emptyTextView.setText( getResources().getText(R.string.no_data_text) );
+        emptyTextView.setTextColor( getResources().getColor( R.color.text_color) );
+        emptyTextView.setPadding(50, 5, 50, 50);
+
+        this.firebaseAnalytics = FirebaseAnalytics.getInstance( getActivity() );
+        // The activity must host a NavHostFragment under nav_host_fragment_content_main; otherwise
+        // the cast or the getNavController call fails.
+        this.navController = ((NavHostFragment) requireActivity().getSupportFragmentManager().findFragmentById(
+          R.id.nav_host_fragment_content_main)).getNavController();
+
+        // Each button gets its own HomeClickListener holding this fragment and a distinct integer.
+        wireButtons();
+
+        // Ad failures are caught inside setupAd, so the wired root is always returned here.
+        setupAd();
+        return this.rootLayout;
     }
 
     @Override
